The local module list always picks its seasonal card (三伏天 or 数九天) by today's lunar month, even though every card is stamped with the date the fragment was opened for. When a user views a date in another lunar month, the card set does not match that date. A date in the sixth lunar month can lack 三伏天, and a date in a summer month can lack it while another month shows it. The seasonal choice should follow the selected date. When that date cannot be read, the list should keep today's behaviour.

Right now buildAdList makes a fresh com.nlf.calendar.Lunar with no arguments, which is the current day. It takes the absolute value of its month. Months 5 to 7 add the 三伏天 entry with type 9, months 10 to 12 add the 数九天 entry with type 10, and any other month adds neither. Every entry then goes through createAdMsg, which stamps it with the fragment's selectTime. initView fills selectTime from the "selectTime" argument. Only when that argument is missing does it fall back to AppUtils.getNowTime at construction.

The fragment carries two notions of "the day". The stamp on each card says the user's selected day, and the seasonal decision says today. The day calendar screen creates this fragment, so selectTime is most likely the day the user navigated to, which is not always today. The mismatch is the cause. The fix belongs in the one place that computes the lunar month.

I want a lunar date for selectTime. The calendar library already in use offers com.nlf.calendar.Solar.fromYmd with getLunar. Given a year, month and day, that returns the lunar date for that day, just as the Lunar constructor gives one for the present moment. The work is getting year, month and day out of selectTime. The default value comes from AppUtils.getNowTime, and I can't be sure of its exact format from here. It is probably a dashed date, possibly with a time after it. So I won't assume a single fixed pattern or a SimpleDateFormat string.

A small regular expression fits better. One alternative takes four digits, a run of non-digits, one or two digits, another run of non-digits, and one or two digits. That covers "2024-06-15", "2024/6/15" and "2024-06-15 08:00:00". A second alternative takes exactly eight digits for a compact "20240615". Both are fenced with lookarounds so they never start or end inside a longer digit run. A millisecond timestamp such as "1718409600000" then matches neither, and no nonsense date gets read from its middle. Only the first match counts.

Matching digits is not the same as a valid date. "2024-02-30" and "2024-13-01" both fit the pattern. So before calling Solar.fromYmd I pass the three numbers through a non-lenient GregorianCalendar. With leniency off, getTimeInMillis throws IllegalArgumentException for a day or month out of range instead of rolling it forward. I catch RuntimeException around the parse, the check and the Solar call together. That also covers the library refusing a year outside its range. Any failure falls through to new com.nlf.calendar.Lunar(), which is exactly what runs today. A selectTime that is null, empty or in an unknown format therefore behaves as before, with no exception and no missing list.

I also pull the season rule into its own method that takes a lunar month and returns the entry or null. The Math.abs handling of negative leap-month values moves with it unchanged: a leap sixth month, reported as -6, still gives 三伏天. The bounds stay inclusive 5..7 and 10..12, and the types, contents and codes stay 9/"三伏天"/"三伏天" and 10/"数九天"/"数九天". buildAdList calls the new rule with the month of the selected lunar date and adds the result only when it is not null. The seasonal entry keeps its place at the head of the list, ahead of 择吉日.

Putting the season rule in a separate method also makes the two concerns testable apart. One test can check month values to entries without faking a clock. Another can check selectTime strings to lunar dates without building a view. Both new methods are instance methods, because createAdMsg needs the fragment's selectTime for the stamp. The parser reads the same field, so the stamp and the season choice now come from one value.

Take selectTime "2024-07-20". In 2024 the sixth lunar month begins in early July, so that day lies in lunar month 6. Today the seasonal card depends on the run date. If today were in lunar month 8, the list would start with 择吉日 and have no 三伏天. With the new lines the list starts with 三伏天, type 9, stamped "2024-07-20", and then 择吉日. The count rises by one, still within three to ten.

Now take selectTime "2024-02-30". The first alternative matches 2024, 02 and 30, but the strict calendar rejects February 30. The method returns today's lunar date, so the seasonal card comes out exactly as it does now. The same goes for a value like "abc" or a millisecond number.

Everything else in buildAdList stays as it is. The same shouldShowWarning branches add the same entries in the same order, the list goes to showAdList, and the first-position "首页工具" insertion there is untouched. The server path through onVisibleChanged and PrefsTaskHandler does not touch the seasonal rule, so it behaves as before. The public fields url, selectTime, llMain, disposable and tag keep their names and types, which ModuleCardObserver and ModuleToggleClick rely on. buildAdList keeps its static signature, which PrefsTaskHandler calls.

Some comments become wrong and need mending. The class header says buildAdList assembles a fixed local list. It should also say the seasonal entry follows the selected time. The doc on buildAdList says the entry is chosen by lunar month. It should say whose month. The field doc for the defaults should mention that selectTime now also feeds that choice. The inline note about Math.abs and month 8 moves onto the new season method, where the rule now lives.

I considered taking the selected date as a separate argument or as a Date field. But selectTime already arrives in the arguments and is already what the cards show. A second source of truth would let the two drift apart again. I also considered reading the hour part of selectTime, but the lunar month depends only on the day, so the time portion is ignored.

For tests, the parser should return lunar month 6 for "2024-07-20" and for "20240720". It should return the current lunar date for "2024-02-30", for "1718409600000" and for null. The season rule should give 三伏天 for 5, 7 and -6, 数九天 for 10 and 12, and null for 4, 8, 9 and 1. With selectTime pinned to a sixth-month day, buildAdList should hand showAdList a list whose first entry has code "三伏天" no matter what day the test runs on.

@@ -2,8 +2,9 @@
  * Fills llMain with module cards built from a list of ad entries. initView takes the ad position
  * key and the selected time from the arguments. Each time the fragment becomes visible, it
  * requests that position's ads with a PrefsTaskHandler. buildAdList instead assembles a fixed
- * local list. Both lists reach showAdList, which disposes of the shared disposable before every
- * rebuild; onDestroyView disposes of it too.
+ * local list whose seasonal entry follows the lunar month of the selected time. Both lists reach
+ * showAdList, which disposes of the shared disposable before every rebuild; onDestroyView
+ * disposes of it too.
  */
 package app.ads;
 
@@ -25,6 +26,9 @@
 import app.core.PrefsTaskHandler;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdModuleFragment extends LazyFragment {
     public final String tag = "FragmentAdModuleWnl";
@@ -34,10 +38,19 @@
 
     /**
      * These are the defaults when the arguments lack "url" or "selectTime". selectTime comes from
-     * AppUtils.getNowTime when the fragment object is created.
+     * AppUtils.getNowTime when the fragment object is created. Besides stamping every entry,
+     * selectTime decides which seasonal entry buildAdList puts first.
      */
     public String url = "wnl_wnlmodule";
     public String selectTime = AppUtils.getNowTime();
+
+    /**
+     * Finds the year, month and day in selectTime. Separated dates such as "2024-06-15" or
+     * "2024/6/15 08:00:00" match the first alternative, compact ones such as "20240615" the
+     * second. Neither starts or ends inside a longer run of digits.
+     */
+    private static final Pattern SELECT_DATE = Pattern.compile(
+            "(?<!\\d)(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})(?!\\d)|(?<!\\d)(\\d{4})(\\d{2})(\\d{2})(?!\\d)");
 
     @Override
     public final int getLayoutId() {
@@ -71,6 +84,50 @@
         UiHelper.fillAdMsg(adMsg, type, content, code);
         adMsg.setSelectTime(selectTime);
         return adMsg;
+    }
+
+    /**
+     * Returns the lunar date of selectTime. Only the first date found in the text counts. When
+     * selectTime is null, holds no date, or holds an impossible one such as 2024-02-30, this is
+     * today's lunar date, as it always was before selectTime was consulted.
+     */
+    public final com.nlf.calendar.Lunar selectedLunar() {
+        if (selectTime != null) {
+            Matcher matcher = SELECT_DATE.matcher(selectTime);
+            if (matcher.find()) {
+                int base = matcher.group(1) != null ? 1 : 4;
+                try {
+                    int year = Integer.parseInt(matcher.group(base));
+                    int month = Integer.parseInt(matcher.group(base + 1));
+                    int day = Integer.parseInt(matcher.group(base + 2));
+                    // A strict calendar rejects out-of-range months and days instead of rolling them over.
+                    GregorianCalendar check = new GregorianCalendar();
+                    check.setLenient(false);
+                    check.clear();
+                    check.set(year, month - 1, day);
+                    check.getTimeInMillis();
+                    return com.nlf.calendar.Solar.fromYmd(year, month, day).getLunar();
+                } catch (RuntimeException e) {
+                    // Unreadable dates fall back to today below.
+                }
+            }
+        }
+        return new com.nlf.calendar.Lunar();
+    }
+
+    /**
+     * Returns the seasonal entry for a lunar month, or null when that month shows none. Math.abs
+     * makes a negative month value count as its plain month. Months 5 to 7 give 三伏天 and months
+     * 10 to 12 give 数九天; month 8, for example, gives neither.
+     */
+    public final RespAd.AdMsg seasonalAdMsg(int lunarMonth) {
+        int month = Math.abs(lunarMonth);
+        if (month >= 5 && month <= 7) {
+            return createAdMsg(9, "三伏天", "三伏天");
+        } else if (month >= 10 && month <= 12) {
+            return createAdMsg(10, "数九天", "数九天");
+        }
+        return null;
     }
 
     public final void showAdList(ArrayList<RespAd.AdMsg> ads) {
@@ -117,22 +174,18 @@
     }
 
     /**
-     * Builds the local entries in display order: one seasonal entry chosen by lunar month, then
-     * 择吉日, 民俗相关 and 时辰养生 every time, plus six more when shouldShowWarning holds. The list
-     * therefore has three to ten entries.
+     * Builds the local entries in display order: at most one seasonal entry chosen by the lunar
+     * month of selectTime (today's when selectTime cannot be read), then 择吉日, 民俗相关 and
+     * 时辰养生 every time, plus six more when shouldShowWarning holds. The list therefore has three
+     * to ten entries.
      */
     public static void buildAdList(AdModuleFragment thiz) {
         ArrayList<RespAd.AdMsg> ads = new ArrayList<RespAd.AdMsg>();
 
-        com.nlf.calendar.Lunar today = new com.nlf.calendar.Lunar();
         //每三个月显示一个，其他时候要隐藏
-        int month = Math.abs(today.getMonth());
-        // Math.abs makes a negative month value count as its plain month. Months 5 to 7 add 三伏天
-        // and months 10 to 12 add 数九天; month 8, for example, adds neither.
-        if (month >= 5 && month <= 7) {
-            ads.add(thiz.createAdMsg(9, "三伏天", "三伏天"));
-        } else if (month >= 10 && month <= 12) {
-            ads.add(thiz.createAdMsg(10, "数九天", "数九天"));
+        RespAd.AdMsg seasonal = thiz.seasonalAdMsg(thiz.selectedLunar().getMonth());
+        if (seasonal != null) {
+            ads.add(seasonal);
         }
 
         ads.add(thiz.createAdMsg(5, "择吉日", "黄历择日"));
